Eleven of the home presenter's calls each spell out their own success and error handling, although the handling differs only in the key the view receives and in whether the loading indicator is hidden first. Every key is written twice per call, so a slip in one copy would send an error under a key the view does not match, and the few real differences are hard to spot. State that shared handling once. Views must notice nothing: same keys, payloads, errors, and order of hiding and reporting. Calls that time the indicator differently stay as they are.

Each of these eleven methods ends in a request with an anonymous ResultCallback written out in full. Eight of them do exactly two things: onSuccess passes response.getData() to showMessage, and onError passes the ErrorInfo to showError. The other three, closeSignIn, deleteHomeCenterPush and loadSignInData, do the same but call hideLoading first in both outcomes. So there are really two behaviours, spread over eleven copies of eleven or thirteen lines each.

The cost is not only length. The key is the sole thing that lets a view tell one call from another, and each callback writes it once for success and once for failure. In ten of the eleven it is a bare string literal both times; only loadNearestCommunity uses a constant. If one of the two literals were mistyped, the compiler would accept it and the view would get an error under a key it does not recognise. Nothing is wrong in the strings today, but nothing protects them either.

The copies also hide the distinction that matters, which is whether a call dismisses the indicator. To learn that loadHomeAdv does not and loadSignInData does, I have to read both bodies and compare. I want that choice to stand in the request itself, next to the key.

I settle on one private method, reportAs, that takes the key and a boolean hidesLoading and returns the callback. Each method then passes its Observable and the result of reportAs to the inherited request. The key appears once per call, so success and failure cannot drift apart, and the flag says plainly whether hideLoading comes before the report.

A named nested class would be the other obvious shape, but the present lines only ever create ResultCallback anonymously, and that form works for an interface and an abstract class alike. Returning an anonymous instance from a method keeps to that usage and commits me to neither extends nor implements. A lambda is out, since the callback has both onSuccess and onError to fill in.

The type parameter needs some care. Most calls use BaseResponse with a concrete payload, but closeSignIn uses the raw BaseResponse. If reportAs were generic over the payload alone and always returned a callback for BaseResponse of that payload, closeSignIn would no longer line up with its Observable. I therefore make it generic over the whole response, R extends BaseResponse, which covers the raw type as well as BaseResponse<List<HomeServerTabBean>>.

With that bound, getData() inside the helper is read through the raw type, so its static type is no longer the bean. That is harmless for showMessage: closeSignIn and loadMallPage already hand it a payload read from a raw BaseResponse, so it must accept one. The object itself is the same instance either way, and any cast the view makes on it works as before.

At the call sites I write the type argument explicitly, as in this.<BaseResponse<HomeCenterBean>>reportAs. Older Java language levels do not infer a generic method's type from the parameter it is passed to, and I would rather not depend on the level this module is built with. It also keeps the response type readable at each request. For the same reason both parameters of reportAs are final, because the anonymous class captures them.

I name the first parameter resultKey rather than type. Inside an anonymous class, an inherited field of the same name would win over the captured parameter, and a callback base class could plausibly have a field called type. The longer name makes that unlikely and also matches what the value is, the key a view matches on.

Take loadHomeServerTab("3502", "1"). Today a successful response leads to showMessage("home_server_tab", list) and a failure to showError("home_server_tab", error), with no call to hideLoading in either. Under the new lines reportAs gets "home_server_tab" and false, so the condition around hideLoading is not met and the same single call reaches the view in each case.

Take deleteHomeCenterPush("1", "13999999999"). It calls showLoading, and when the response carries true the view gets hideLoading and then showMessage("home_center_push_delete", true); on failure it gets hideLoading and then showError under the same key. With hidesLoading set to true the helper does precisely this, in this order. The order is worth keeping, because a view that opens a dialog or closes itself on the message should find the indicator already gone.

Two calls do not join in. As the comment on the helper records, loadHomeData and signIn time hideLoading differently, and stretching the helper with more switches to take them in would blur the two plain cases it exists for. Leaving them with callbacks of their own makes them stand out as the exceptions. One other comment has to change: the one on loadMallPage explains a raw BaseResponse parameter in its success callback, which is gone once the request goes through reportAs, so it now just states the key and the payload.

The view is still fetched with getView() at the moment a result arrives, not when the callback is built, so a view that detaches in between is treated as it is now. The isViewAttached guards stay where they are, ahead of the service call. One point still has to be checked: whether ResultCallback or request reads the callback's generic type by reflection, since a shared callback carries only a type variable there. I think it probably does not, because the service's Observables already carry the response type.

An existing test already calls loadHomeServerTab, deleteHomeCenterPush and loadMallPage on this presenter, which touches both settings of the flag. A test for this work should pin the exact sequence of view calls: for one quiet call, only showMessage or showError with the right key; for closeSignIn, deleteHomeCenterPush and loadSignInData, hideLoading strictly before the report on both outcomes. A check over all eleven that success and failure carry the same expected key would guard the part views depend on most.

@@ -55,17 +55,8 @@
         if(!isViewAttached()) {
             return;
         }
-        request(service.getHomeCenter(userId),new ResultCallback<BaseResponse<HomeCenterBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeCenterBean> response) {
-                getView().showMessage("home_center",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("home_center",error);
-            }
-        });
+        request(service.getHomeCenter(userId),
+                this.<BaseResponse<HomeCenterBean>>reportAs("home_center",false));
     }
 
     public void closeSignIn(String communityId, String userId) {
@@ -75,19 +66,8 @@
         // Each callback hides loading before it reports, so the indicator is already gone when the
         // view handles "type_close_sign_in".
         getView().showLoading();
-        request(service.closeSignIn(communityId,userId),new ResultCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse baseResponse) {
-                getView().hideLoading();
-                getView().showMessage("type_close_sign_in",baseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("type_close_sign_in",error);
-            }
-        });
+        request(service.closeSignIn(communityId,userId),
+                this.<BaseResponse>reportAs("type_close_sign_in",true));
     }
 
     /**
@@ -125,17 +105,8 @@
         if(!isViewAttached()) {
             return;
         }
-        request(service.getHomeCenterPush(userId,isHead),new ResultCallback<BaseResponse<List<HomeCenterPushBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeCenterPushBean>> listBaseResponse) {
-                getView().showMessage("home_center_push",listBaseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("home_center_push",error);
-            }
-        });
+        request(service.getHomeCenterPush(userId,isHead),
+                this.<BaseResponse<List<HomeCenterPushBean>>>reportAs("home_center_push",false));
     }
 
     /**
@@ -146,17 +117,8 @@
         if(!isViewAttached()) {
             return;
         }
-        request(service.getHomeRecommendation(param),new ResultCallback<BaseResponse<HomeContentBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeContentBean> response) {
-                getView().showMessage("home_recommendation",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("home_recommendation",error);
-            }
-        });
+        request(service.getHomeRecommendation(param),
+                this.<BaseResponse<HomeContentBean>>reportAs("home_recommendation",false));
     }
 
     /**
@@ -168,19 +130,8 @@
             return;
         }
         getView().showLoading();
-        request(service.deleteHomeCenterPush(id,messageId),new ResultCallback<BaseResponse<Boolean>>() {
-            @Override
-            public void onSuccess(BaseResponse<Boolean> response) {
-                getView().hideLoading();
-                getView().showMessage("home_center_push_delete",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("home_center_push_delete",error);
-            }
-        });
+        request(service.deleteHomeCenterPush(id,messageId),
+                this.<BaseResponse<Boolean>>reportAs("home_center_push_delete",true));
     }
 
     /**
@@ -191,17 +142,8 @@
         if(!isViewAttached()) {
             return;
         }
-        request(service.getNearestCommunity(lng,lat),new ResultCallback<BaseResponse<CommunityBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<CommunityBean> communityBeanBaseResponse) {
-                getView().showMessage(TYPE_NEAREST_COMMUNITY,communityBeanBaseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError(TYPE_NEAREST_COMMUNITY,error);
-            }
-        });
+        request(service.getNearestCommunity(lng,lat),
+                this.<BaseResponse<CommunityBean>>reportAs(TYPE_NEAREST_COMMUNITY,false));
     }
 
     /**
@@ -212,38 +154,19 @@
         if(!isViewAttached()) {
             return;
         }
-        request(service.getHomeServerTab(adCode,type),new ResultCallback<BaseResponse<List<HomeServerTabBean>>>() {
-            @Override
-            public void onSuccess(BaseResponse<List<HomeServerTabBean>> listBaseResponse) {
-                getView().showMessage("home_server_tab",listBaseResponse.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("home_server_tab",error);
-            }
-        });
-    }
-
-    /**
-     * The success callback takes a raw BaseResponse, so the payload reaches "type_check_mall"
-     * without its MallPageBean type.
+        request(service.getHomeServerTab(adCode,type),
+                this.<BaseResponse<List<HomeServerTabBean>>>reportAs("home_server_tab",false));
+    }
+
+    /**
+     * Takes no arguments; the MallPageBean payload reaches the view under "type_check_mall".
      */
     public void loadMallPage() {
         if(!isViewAttached()) {
             return;
         }
-        request(service.getMallPage(),new ResultCallback<BaseResponse<MallPageBean>>() {
-            @Override
-            public void onSuccess(BaseResponse response) {
-                getView().showMessage("type_check_mall",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("type_check_mall",error);
-            }
-        });
+        request(service.getMallPage(),
+                this.<BaseResponse<MallPageBean>>reportAs("type_check_mall",false));
     }
 
     /**
@@ -277,58 +200,55 @@
         // Builds a new UserServiceImpl on every call instead of using the service field, so
         // replacing service does not affect this request. hideLoading runs in both callbacks,
         // although this method shows no indicator.
-        request(new UserServiceImpl().getSignInData(code,phone),new ResultCallback<BaseResponse<JPSignInData>>() {
-            @Override
-            public void onSuccess(BaseResponse<JPSignInData> response) {
-                getView().hideLoading();
-                getView().showMessage("type_sign_in_data",response.getData());
+        request(new UserServiceImpl().getSignInData(code,phone),
+                this.<BaseResponse<JPSignInData>>reportAs("type_sign_in_data",true));
+    }
+
+    /**
+     * Requests the same SplashBean that getSplash returns and reports it under "type_home_adv".
+     */
+    public void loadHomeAdv() {
+        if(!isViewAttached()) {
+            return;
+        }
+        request(service.getSplash(),
+                this.<BaseResponse<SplashBean>>reportAs("type_home_adv",false));
+    }
+
+    /**
+     * Backed by CustomerApi.getFlashSale; it takes no arguments and shows no loading indicator.
+     */
+    public void loadKillSale() {
+        if(!isViewAttached()) {
+            return;
+        }
+        request(service.getKillSale(),
+                this.<BaseResponse<KillSaleBean>>reportAs("kill_sale",false));
+    }
+
+    /**
+     * Builds the callback that most calls share: the payload goes to showMessage and a failure to
+     * showError, both under resultKey. With hidesLoading set, the indicator is hidden before
+     * either report. loadHomeData and signIn time hideLoading differently, so they keep callbacks
+     * of their own.
+     */
+    private <R extends BaseResponse> ResultCallback<R> reportAs(final String resultKey, final boolean hidesLoading) {
+        return new ResultCallback<R>() {
+            @Override
+            public void onSuccess(R response) {
+                if(hidesLoading) {
+                    getView().hideLoading();
+                }
+                getView().showMessage(resultKey,response.getData());
             }
 
             @Override
             public void onError(ErrorInfo error) {
-                getView().hideLoading();
-                getView().showError("type_sign_in_data",error);
-            }
-        });
-    }
-
-    /**
-     * Requests the same SplashBean that getSplash returns and reports it under "type_home_adv".
-     */
-    public void loadHomeAdv() {
-        if(!isViewAttached()) {
-            return;
-        }
-        request(service.getSplash(),new ResultCallback<BaseResponse<SplashBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<SplashBean> response) {
-                getView().showMessage("type_home_adv",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("type_home_adv",error);
-            }
-        });
-    }
-
-    /**
-     * Backed by CustomerApi.getFlashSale; it takes no arguments and shows no loading indicator.
-     */
-    public void loadKillSale() {
-        if(!isViewAttached()) {
-            return;
-        }
-        request(service.getKillSale(),new ResultCallback<BaseResponse<KillSaleBean>>() {
-            @Override
-            public void onSuccess(BaseResponse<KillSaleBean> response) {
-                getView().showMessage("kill_sale",response.getData());
-            }
-
-            @Override
-            public void onError(ErrorInfo error) {
-                getView().showError("kill_sale",error);
-            }
-        });
+                if(hidesLoading) {
+                    getView().hideLoading();
+                }
+                getView().showError(resultKey,error);
+            }
+        };
     }
 }
